Every location fix appends one line to locationInfo.txt in the app's folder on external storage, but the app has no way to get those records back or to remove them. To review attendance fixes, someone has to pull the file off the device by hand, and the file grows with every fix forever. We need a way to read the stored records back in the order they were written, optionally only the most recent ones. We also need a way to clear them, for example after they have been reviewed or uploaded. Writing records must keep working exactly as it does today.

Today `showLocationInfoDialog` builds a one-line `locationText_txt` for each fix and hands it to `write2SD("locationInfo.txt", ...)`. `write2SD` works out a folder from `Environment.getExternalStorageDirectory() + "/com.prinenex.insales/"` and creates that last level with `mkdir` if it is missing. It then opens the file in append mode and writes the content followed by `"\r\n"`. So the class knows exactly where its records live and how they are delimited, but it only ever writes. Nothing reads the file, and nothing removes it, so the record keeps growing.

The gap is the missing counterpart to `write2SD`. The folder path is spelled out inline inside `write2SD`, and the file name `"locationInfo.txt"` is a literal inside `showLocationInfoDialog`. Any reader written elsewhere would have to copy both strings and hope they stay in sync. That is the main reason to put reading and clearing in this class rather than in some screen that wants to show the records.

My first step is to pull the folder computation out into a small private helper that returns the `File` for the record directory. `write2SD` then calls that helper and keeps its own `exists`/`mkdir` check, so its behaviour does not change at all. The comment in `write2SD` currently says records go under a folder named after the package. I reword it to point at the shared record folder and keep the note that `mkdir` only creates the last level, because that is still true. The path string itself moves into the helper unchanged, with the original explanation next to it.

Second, I give the file name a public constant next to the other static fields and use it in `showLocationInfoDialog` instead of the literal. The value stays `"locationInfo.txt"`, so the file on the device is the same one existing installs already have. Existing records stay readable by the new code. Making it public lets a caller ask for the location records without knowing the name, and the generic read and delete methods can still be used for other files in the same folder.

Third comes a generic `readFromSD(String fileName)` that mirrors `write2SD`. It returns a `List<String>` of the lines in the file. If the file does not exist yet, it returns an empty list rather than throwing, because "no fixes recorded yet" is a normal state. It reads through a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, using the platform default charset. That is deliberate: `write2SD` encodes with `getBytes()` and no charset, so decoding with the default charset is the matching choice. Switching either side to an explicit charset would be a separate decision about the stored format. `readLine` already treats `"\r\n"` as one terminator, so records written with CRLF come back without a trailing `\r`. I skip empty lines so a stray blank line never looks like a record.

For error handling, `write2SD` declares `IOException` but swallows everything internally with `printStackTrace`. For reading I let the `IOException` propagate instead, as the signature already promises. A caller that shows "no records" must be able to tell a missing file, which gives an empty list, from a read failure, which throws. Swallowing the error would make those two cases look the same. Try-with-resources is already used in `write2SD`, so the reader is closed the same way.

Fourth, `deleteFromSD(String fileName)` removes a file from the same folder and returns a boolean. A file that does not exist counts as success, because after the call there are no records either way. Otherwise it returns what `File.delete()` returns. I considered truncating the file instead of deleting it. Deleting is simpler and fits the next write: `write2SD` already recreates a missing file with `createNewFile` before appending, so the next fix starts a fresh file with no special handling.

On top of these two I add the location-specific pair. `getLocationRecords(int maxCount)` reads `LOCATION_INFO_FILE` and returns either everything or only the newest `maxCount` lines. `clearLocationRecords()` deletes that file. Limiting to the newest entries matters because the file is append-only and unbounded, and a review screen usually wants the last few fixes, not months of history. The file is append-only, so the tail of the list holds the newest records, and the method keeps the original order with newest last. A `maxCount` of zero or less means no limit. The slice is copied into a new `ArrayList` so the caller never holds a `subList` view into a list that nothing else references.

Here are two concrete examples. Suppose the file holds three records, R1, R2 and R3, written in that order. Today the only option is to read the file off the device by hand. With the new code, `getLocationRecords(0)` returns [R1, R2, R3]. `getLocationRecords(2)` returns [R2, R3], since `lines.size()` is 3 and the slice starts at index 3 − 2 = 1. `getLocationRecords(5)` returns all three, because the size does not exceed the limit. After `clearLocationRecords()` returns true, `getLocationRecords(0)` returns an empty list. The next `showLocationInfoDialog` call then creates the file again with a single record.

There is one edge case I document but do not try to solve. `msg` is put into `locationText_txt` as is. If a caller ever passes a description containing a line break, that record spans two physical lines and comes back as two entries. Escaping it on write would change the text of stored records, which I want to avoid. Today's descriptions are plain place names such as "天安门", so line-based reading matches how the records are actually written.

Everything existing callers rely on stays as it is. `showLocationInfoDialog` writes the same text to the same file. It still ignores write failures and still shows the dialog only when the flag is set. `write2SD` keeps its name, its signature and its behaviour. `convertToGaode` is untouched. The usage in the codebase stores a webview, toggles the flag, calls `showLocationInfoDialog` and calls `convertToGaode`, and all of that compiles and behaves as before. The new imports are only standard `java.io` and `java.util` classes.

The class header comment describes the file record, so I extend it to say that the records can be read back with the newest last, optionally limited to the most recent ones, and can be cleared. That keeps the overview honest about what the class now offers.

A test should pin down the round trip. It should clear the records, write two lines through `write2SD` with the constant, and check that `getLocationRecords(0)` returns both in order with no trailing carriage return. `getLocationRecords(1)` should return only the second line. After `clearLocationRecords()` it should return true and the list should be empty. It is also worth checking that `readFromSD` on a name that was never written returns an empty list rather than throwing, and that `deleteFromSD` on a missing file returns true.

@@ -6,6 +6,8 @@
  * flag is set does it also show a fuller text in a dialog on the stored webview's activity.
  * setStartTime should therefore run before a fix arrives, and setKaoqin_IWebview before the flag
  * is turned on. convertToGaode converts a coordinate to GCJ02 and is independent of this state.
+ * The records written to locationInfo.txt can be read back through getLocationRecords, oldest
+ * first and optionally limited to the newest ones, and removed through clearLocationRecords.
  */
 package com.prinenex.plus.util;
 
@@ -20,9 +22,14 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaoqinUtils {
     public static long getStartTime() {
@@ -78,6 +85,8 @@
     private static long startTime;
     private static IWebview kaoqin_IWebview;
     private static String kaoqin_callId;
+    /** 定位记录文件名 */
+    public static final String LOCATION_INFO_FILE="locationInfo.txt";
 
     /**
      * 将给定类型的坐标转换成高德地图SDK所能使用的坐标（GCJ02）
@@ -122,7 +131,7 @@
         String locationText_txt="(经度:"+location.getLongitude()+"纬度:"+location.getLatitude()+") ;位置描述:"+msg+";定位类型:"+loction_type+";定位时间:"+TimeUtils.stampToDate(System.currentTimeMillis()+"")+";定位耗时:"+consumeTime_+";定位精度:"+location.getRadius();
         // A failed write only prints the stack trace, so the dialog step still runs.
         try {
-            KaoqinUtils.write2SD("locationInfo.txt",locationText_txt);
+            KaoqinUtils.write2SD(LOCATION_INFO_FILE,locationText_txt);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,10 +151,9 @@
      * @throws IOException
      */
     public static void write2SD(String fileName,String fileContent) throws IOException{
-        // Records go under a folder named after the package on external storage. mkdir creates
-        // only this last directory level.
-        String rootPath = Environment.getExternalStorageDirectory() + "/com.prinenex.insales/";
-        File path = new File(rootPath);
+        // Records go under the shared record folder on external storage. mkdir creates only this
+        // last directory level.
+        File path = getRecordDir();
         if(!path.exists()) {
             path.mkdir();
         }
@@ -163,4 +171,67 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 读取内存卡上文件的全部行，按写入顺序返回
+     * @param fileName 文件名
+     * @return 文件中的非空行，文件不存在时返回空列表
+     * @throws IOException 读取失败时抛出
+     */
+    public static List<String> readFromSD(String fileName) throws IOException{
+        List<String> lines=new ArrayList<>();
+        File file = new File(getRecordDir(), fileName);
+        if(!file.exists()){
+            return lines;
+        }
+        // Decoded with the default charset to match the getBytes() used by write2SD. readLine
+        // drops the CRLF that ends each record.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while((line=reader.readLine())!=null){
+                if(line.length()>0){
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+    /**
+     * 删除内存卡上的文件
+     * @param fileName 文件名
+     * @return 文件已不存在时返回true
+     */
+    public static boolean deleteFromSD(String fileName){
+        File file = new File(getRecordDir(), fileName);
+        if(!file.exists()){
+            return true;
+        }
+        // write2SD recreates the file on the next record.
+        return file.delete();
+    }
+    /**
+     * 读取定位记录，最新的记录在最后
+     * @param maxCount 最多返回的条数，小于等于0时返回全部
+     * @return 定位记录
+     * @throws IOException 读取失败时抛出
+     */
+    public static List<String> getLocationRecords(int maxCount) throws IOException{
+        List<String> lines=readFromSD(LOCATION_INFO_FILE);
+        if(maxCount<=0||lines.size()<=maxCount){
+            return lines;
+        }
+        // The file is only appended to, so the newest records are at the end.
+        return new ArrayList<>(lines.subList(lines.size()-maxCount,lines.size()));
+    }
+    /**
+     * 清空定位记录
+     * @return 记录已不存在时返回true
+     */
+    public static boolean clearLocationRecords(){
+        return deleteFromSD(LOCATION_INFO_FILE);
+    }
+    private static File getRecordDir() {
+        // Records go under a folder named after the package on external storage.
+        String rootPath = Environment.getExternalStorageDirectory() + "/com.prinenex.insales/";
+        return new File(rootPath);
+    }
 }
